Each lane image always draws its lane's effects first and then itself, so the button sprite covers the press, hold, hit, release and idle effects wherever they overlap. That suits opaque buttons, but layouts that want glows or bursts to show over the button cannot get that without changing this class. Each lane image should be able to choose whether its effects go beneath it, as today, or over it. The current way of building a lane image must keep exactly today's order, so existing screens look the same.

Today `draw` runs one switch on `GameSettings.graphicsQuality`. On MEDIUM or HIGH it draws the lane's effects: in orange mode the release effect, and otherwise the hold, press, hit and idle effects, all but the press effect gated by the owner's per-lane arrays at `index`. After the switch it calls `super.draw(batch, parentAlpha)`. The comment there says this order is deliberate, so that the lane image covers the effects. The class header describes the same fixed order. Nothing lets a caller reverse it, because the order comes from where the super call sits in the method body.

The need is a per-instance layering choice. The simplest approach that fits the code is to move the quality switch, unchanged, into a private `drawLaneEffects(batch)` method. `draw` then becomes a two-way branch on a final boolean set at construction. When the flag is false it draws the effects and then the image, exactly as now. When it is true it draws the image first and the effects after. The switch body keeps its indentation and its statements, so the gating logic is easy to check.

I also considered a mutable setter, or a setting alongside `GameSettings.graphicsQuality`. A global setting would force one choice on every lane and would belong to a class outside this one. A setter would let the order change in the middle of a round for no clear reason. A constructor argument matches how `index` is handled already: fixed per lane and stored in a final field. So I add a four-argument package-private constructor that takes `effectsOnTop`. The existing three-argument constructor delegates to it with `false`. The only caller I know of builds lanes with `new QualityLayerImage(this, sprButton, i)`, so it keeps compiling and keeps today's layering with no change on its side.

Consider lane 2 in normal mode on HIGH, with `laneTouched[2]` and `holdEffectPlaying[2]` true. Under the current lines the batch receives the hold effect, then the press effect, then the hit and idle effects if their flags allow, and finally the button sprite on top. Through the three-argument constructor the new lines give the same sequence. With `effectsOnTop` true the batch receives the button sprite first, then the hold and press effects over it. On LOW quality the switch hits `default` in both modes and only the sprite is drawn, so the flag has no visible effect there.

The `setVisible(true)` calls on `laneHoldActors` and `laneScoreActors` stay inside the effect method. They touch other actors, not this image's own pixels. Whether those actors appear in the current frame depends on where they sit in the stage, not on whether this image's super call comes before or after. Moving the super call therefore should not change when they show up. Their visibility is still never set back to false here, and I leave that as it is because it is outside this feature.

One edge to think about is batch colour. Image's draw probably sets the batch colour from the actor colour times `parentAlpha` and does not restore it. In the effects-on-top order the particle effects then draw with that colour still set on the batch. Particle sprites most likely carry their own vertex colours, so the effects should look the same in both orders, but that is worth checking on a lane with a tinted or faded image. The effects still ignore `parentAlpha` in both orders, as they do now.

Two comments have to change with this. The header must no longer say the image always appears on top, and the comment at the super call must describe the default branch rather than a single fixed order. I also add a short comment to the new branch so the reason for drawing the image first is clear.

A test should build one lane image through the old constructor and one with the flag set, using a recording batch, on HIGH quality in normal mode. It should check that the old path records the effect draws before the image's region draw, and that the flagged path records the region draw first. On LOW, both should record only the region draw. It should also check that the orange-mode release draw still depends on `releaseEffectPlaying` and on `laneHitEffects[index].isComplete()` in both orders, since that condition moves but does not change.

@@ -1,6 +1,7 @@
 /*
- * An Image for one lane that draws that lane's effects first and then itself, so the image appears
- * on top of them. Effects are drawn only when graphics quality is MEDIUM or HIGH. In orange mode
+ * An Image for one lane that draws that lane's effects and itself. By default the effects are drawn
+ * first so the image appears on top of them; a lane can instead ask for its effects to be drawn
+ * over the image. Effects are drawn only when graphics quality is MEDIUM or HIGH. In orange mode
  * it can show the hold actor and draw the release effect. Otherwise it can show the score actor
  * and draw the hold, press, hit and idle effects, each gated by the stage's per-lane flags at this
  * index.
@@ -15,16 +16,35 @@
 final class QualityLayerImage extends Image {
     private GameStage owner;
     private final int index;
+    private final boolean effectsOnTop;
 
     QualityLayerImage( final GameStage stage,
             final TextureRegion region, final int index) {
+        this(stage, region, index, false);
+    }
+
+    QualityLayerImage(final GameStage stage, final TextureRegion region,
+            final int index, final boolean effectsOnTop) {
         super(region);
         setOwner(stage);
         this.index = index;
+        this.effectsOnTop = effectsOnTop;
     }
 
     @Override
     public final void draw(final Batch batch, final float parentAlpha) {
+        if (this.effectsOnTop) {
+            // the lane image is drawn first so the effects appear over it.
+            super.draw(batch, parentAlpha);
+            drawLaneEffects(batch);
+        } else {
+            drawLaneEffects(batch);
+            // super.draw comes last so the lane image covers the effects drawn before it.
+            super.draw(batch, parentAlpha);
+        }
+    }
+
+    private void drawLaneEffects(final Batch batch) {
         // lane effects are only drawn on medium and high graphics quality
         switch (GameSettings.graphicsQuality) {
         case MEDIUM:
@@ -62,9 +82,6 @@
         default:
             break;
         }
-
-        // super.draw comes last so the lane image covers the effects drawn above.
-        super.draw(batch, parentAlpha);
     }
 
     private void setOwner(final GameStage stage) {
